The account screen does not keep up with login changes while it exists. After a successful login, the name and member panel refresh, but the avatar stays on the default picture until the screen is built again, because only first display loads the stored avatar or asks for one. When the server answers with code 205 and the stored login is cleared, only the name resets: the old avatar and the previous user's usage counts stay on screen. An avatar answer that arrives after logout can also cover the default picture and be stored for the next user. First display, every refresh and a forced logout should all show the same, current login state.

onLogoutCode, for code "205", sets the logged-out name, shows a toast if a login was still stored, clears stored user data and does nothing else.

That split is the cause of the visible gaps. Take a user who opens the screen logged out and then logs in. The LoginEvent reaches refreshLogin, refreshUserInfo runs, the name and member panel update, but nothing in refreshUserInfo touches the avatar while logged in, so the default picture loaded during the logged-out display stays. With an empty stored avatar, no dictionary request is ever sent either, so the user gets no avatar until onLazyInit runs again on a new instance.

The logout path is worse. After "205", the name shows the logged-out text, but the avatar view still holds the previous user's picture, and the member panel still shows the previous counts. Even the next refresh does not repair the counts: bindMemberInfo makes the views visible and then returns at its memberInfo null check, and after clearUserData the stored copy is probably empty. So a panel that read 12 used, 38 remaining and 2000 total keeps those numbers under a logged-out name.

I want one path that draws name, avatar and member panel from the stored copy and the current login state, used by both onLazyInit and refreshUserInfo. I am splitting it into bindUserName, bindAvatar and the existing bindMemberInfo, tied together by bindStoredUser. bindAvatar carries exactly the avatar logic that onLazyInit has today: stored URL when logged in, a dictionary request when logged in without one, the default resource when logged out. Moving it into the shared path is what makes a login picked up by a refresh get its avatar.

The alternative the code suggests is to copy the avatar block from onLazyInit into refreshUserInfo. That would keep the three copies drifting apart, and it would double the dictionary request on first display, since onLazyInit and onResume both run then. With one path I can guard that once: an avatarRequested flag is set when the request goes out and cleared when onDictDataLoaded answers, so a second refresh before the answer does not ask again. An empty or missing answer also clears the flag, so the next refresh retries instead of giving up for good.

The flag needs two more resets. onDestroyView clears it, because a request made for a view that is going away should not block the request for the next view. The logout path clears it too, because an outstanding answer is about to be ignored anyway.

onDictDataLoaded gets one new rule: when no login is stored at the time the answer arrives, it returns without drawing or storing anything. Today a request sent while logged in and answered after a "205" logout would replace the default picture with a URL and write that URL through MmkvStore.setUserAvatar, where the next onLazyInit run while logged in would pick it up for a different user. The shuffle-and-take-first behaviour for a logged-in answer stays as it is.

For logout I do not want to depend on what clearUserData leaves behind, which still has to be checked; the existing toast condition suggests it probably clears the stored login, but onLogoutCode already resets the name unconditionally and I keep that guarantee. So onLogoutCode keeps the toast check before clearing and then calls showLoggedOut, which sets the logged-out name, loads the default avatar and writes the logged-out member texts without consulting the store. The name is now set after the clear instead of before it, which changes nothing visible since the final text is the same.

The member panel needs a single definition of its logged-out texts. Today bindMemberInfo already draws them for a non-null copy while logged out: title 2131755579, open 2131755283, expiry 2131755129 and "0" for used, remaining and total. I am moving those six lines into bindLoggedOutMember and checking the login before the null check, so a logged-out state gets those texts whether or not a stored copy exists. The logged-in branch then no longer needs its scattered MmkvStore.isLogin() conditions: the expiry is always the formatted 2131755594 text, used is the usage count, remaining is total minus used or "0" when negative, and total is vipQuota. For a logged-in copy with 50 total and 12 used the output stays 12, 38 and 2000, exactly as now; only the logged-out-with-no-copy case changes, from stale numbers to 0, 0 and 0. The method's comment, which promised that a null memberInfo leaves old text in place, now says that only holds while logged in.

The pay switch still decides first. bindLoggedOutMember only sets text and never touches visibility, so when showLoggedOut calls it with the switch off it writes into hidden views, which is harmless and means the panel is correct if the switch turns on later.

onMemberInfoLoaded keeps its storing order and its bindMemberInfo call, and only routes the name through bindUserName in both branches. I deliberately do not call the avatar path from there: every resume already draws the avatar once, and a second Glide load per member response adds nothing. onLoginErrorCode stays as it is, since its contract is to reset only the name and leave stored data alone, and I have no reason from the code to treat a login error as a logout.

In onLazyInit the member info request now goes out before the stored copy is drawn rather than between the name and the avatar; presenter answers come back through callbacks, so the order of drawing and requesting does not change what ends up on screen, and the relative order of loadMemberInfo before loadDictData is kept. When the presenter is null, bindAvatar skips the request exactly as the old presenter check in onLazyInit did.

Tests should pin down four cases. A LoginEvent with a stored avatar URL loads that URL into userAvatar, and with none stored sends exactly one "app_user_avatar" request even when onResume follows within the same display. Code "205" leaves the logged-out name, the default avatar and "0" in all three counts regardless of what the panel showed before. A dictionary answer that arrives after logout neither changes the avatar nor calls setUserAvatar, and an empty answer lets the next refresh request again. Finally, a logged-in refresh with 50 total and 12 used still shows 12, 38 and 2000.

@@ -75,6 +75,12 @@
     private final int vipQuota = 2000;
 
     /**
+     * True while an avatar dictionary request is outstanding, so the refreshes that follow one
+     * another on first display and on resume do not send it again before it answers.
+     */
+    private boolean avatarRequested;
+
+    /**
      * Left empty; all setup happens in onLazyInit.
      */
     @Override
@@ -83,8 +89,9 @@
 
     /**
      * The pay switch decides first: when off, all three member views are hidden and nothing else
-     * is drawn. When on, the views are made visible before the null check, so a null memberInfo
-     * leaves them visible with whatever text they held before.
+     * is drawn. When on, the views are made visible and a logged-out state always gets the fixed
+     * logged-out texts, with or without a stored copy. While logged in, a null memberInfo leaves
+     * the views visible with whatever text they held before.
      */
     private void bindMemberInfo(MemberInfo memberInfo) {
         if (!MmkvStore.getPaySwitch()) {
@@ -96,12 +103,16 @@
         this.binding.tvVipTitle.setVisibility(View.VISIBLE);
         this.binding.wordsLayout.setVisibility(View.VISIBLE);
         this.binding.vipLayout.setVisibility(View.VISIBLE);
+        if (!MmkvStore.isLogin()) {
+            bindLoggedOutMember();
+            return;
+        }
         if (memberInfo == null) {
             return;
         }
-        // A logged-out user or a non-member gets one fixed pair of texts; a logged-in member gets
-        // texts that also depend on AppInfo.isOfficialVersion.
-        if (!MmkvStore.isLogin() || !MmkvStore.isMember()) {
+        // A non-member gets one fixed pair of texts; a member gets texts that also depend on
+        // AppInfo.isOfficialVersion.
+        if (!MmkvStore.isMember()) {
             this.binding.tvVipTitle.setText(getString(2131755579));
             this.binding.tvVipOpen.setText(getString(2131755283));
         } else {
@@ -114,13 +125,26 @@
         if (TextUtils.isEmpty(vipExpirationTime)) {
             vipExpirationTime = "";
         }
-        this.binding.tvVipExpire.setText(MmkvStore.isLogin() ? String.format(getString(2131755594), vipExpirationTime) : getString(2131755129));
-        this.binding.tvUsedCount.setText(MmkvStore.isLogin() ? String.valueOf(memberInfo.getVipUsageCount()) : "0");
+        this.binding.tvVipExpire.setText(String.format(getString(2131755594), vipExpirationTime));
+        this.binding.tvUsedCount.setText(String.valueOf(memberInfo.getVipUsageCount()));
         // Remaining is total minus used, e.g. 50 total and 12 used give 38. A negative result,
-        // with used above total, is shown as 0, as is every count while logged out.
+        // with used above total, is shown as 0.
         long vipTotalCount = memberInfo.getVipTotalCount() - memberInfo.getVipUsageCount();
-        this.binding.tvRemainCount.setText(MmkvStore.isLogin() && vipTotalCount >= 0 ? String.valueOf(vipTotalCount) : "0");
-        this.binding.tvTotalCount.setText(MmkvStore.isLogin() ? String.valueOf(this.vipQuota) : "0");
+        this.binding.tvRemainCount.setText(vipTotalCount >= 0 ? String.valueOf(vipTotalCount) : "0");
+        this.binding.tvTotalCount.setText(String.valueOf(this.vipQuota));
+    }
+
+    /**
+     * The logged-out texts of the member panel, with every count at 0, so a cleared login never
+     * leaves the previous user's counts on screen. Visibility is left to bindMemberInfo.
+     */
+    private void bindLoggedOutMember() {
+        this.binding.tvVipTitle.setText(getString(2131755579));
+        this.binding.tvVipOpen.setText(getString(2131755283));
+        this.binding.tvVipExpire.setText(getString(2131755129));
+        this.binding.tvUsedCount.setText("0");
+        this.binding.tvRemainCount.setText("0");
+        this.binding.tvTotalCount.setText("0");
     }
 
     /**
@@ -193,7 +217,7 @@
     @Override
     public void onMemberInfoLoaded(MemberInfo memberInfo) {
         if (memberInfo != null) {
-            this.binding.userName.setText(MmkvStore.isLogin() ? memberInfo.getUserName() : getString(2131755578));
+            bindUserName(memberInfo);
             MmkvStore.setUserId(memberInfo.getAppMemberId());
             MmkvStore.setUsername(memberInfo.getUserName());
             MmkvStore.setMember("1".equals(memberInfo.getMemberFlag()));
@@ -203,33 +227,20 @@
             bindMemberInfo(memberInfo);
             return;
         }
-        MemberInfo userInfo = MmkvStore.getUserInfo();
-        this.binding.userName.setText(MmkvStore.isLogin() ? userInfo.getUserName() : getString(2131755578));
-    }
-
-    /**
-     * Runs on first display. It draws the stored copy before any network result arrives; when
-     * logged in it asks for fresh member info and either loads the stored avatar URL or, if none
-     * is stored, requests the avatar dictionary, which answers through onDictDataLoaded.
+        bindUserName(MmkvStore.getUserInfo());
+    }
+
+    /**
+     * Runs on first display. When logged in it asks for fresh member info, then draws the stored
+     * copy before any network result arrives, through the same path every later refresh takes.
      */
     @Override
     protected void onLazyInit() {
         EventBus.getDefault().register(this);
-        MemberInfo userInfo = MmkvStore.getUserInfo();
-        this.binding.userName.setText(MmkvStore.isLogin() ? userInfo.getUserName() : getString(2131755578));
         if (this.presenter != null && MmkvStore.isLogin()) {
             this.presenter.loadMemberInfo();
-            if (TextUtils.isEmpty(MmkvStore.getUserAvatar())) {
-                this.presenter.loadDictData("app_user_avatar");
-            } else {
-                Glide.with(this).load(MmkvStore.getUserAvatar()).error(2131558426).centerCrop().into(this.binding.userAvatar);
-            }
-        }
-        // While logged out the default avatar resource replaces any picture loaded earlier.
-        if (!MmkvStore.isLogin()) {
-            Glide.with(this).load(2131558426).error(2131558426).centerCrop().into(this.binding.userAvatar);
-        }
-        bindMemberInfo(userInfo);
+        }
+        bindStoredUser(MmkvStore.getUserInfo());
         this.binding.userName.setOnClickListener(this);
         this.binding.userAvatar.setOnClickListener(this);
         this.binding.tvVipOpen.setOnClickListener(this);
@@ -244,17 +255,18 @@
     }
 
     /**
-     * Only code "205" is handled: the name is reset and stored user data cleared, with the toast
-     * shown only if a login was still stored when the code arrived.
+     * Only code "205" is handled: stored user data is cleared, with the toast shown only if a
+     * login was still stored when the code arrived, and the header and member panel switch to the
+     * logged-out state so none of the previous user's name, avatar or counts stay on screen.
      */
     @Override
     public void onLogoutCode(String code) {
         if (TextUtils.equals(code, "205")) {
-            this.binding.userName.setText(getString(2131755578));
             if (MmkvStore.isLogin()) {
                 ToastUtils.showShort(2131755179);
             }
             MmkvStore.clearUserData();
+            showLoggedOut();
         }
     }
 
@@ -299,13 +311,14 @@
 
     /**
      * Dismisses the shared bottom dialog so it does not stay open after this fragment's view is
-     * gone.
+     * gone, and forgets an outstanding avatar request so the next view may ask again.
      */
     @Override
     public void onDestroyView() {
         if (DialogManager.getInstance().getBottomDialog() != null) {
             DialogManager.getInstance().getBottomDialog().dismiss();
         }
+        this.avatarRequested = false;
         super.onDestroyView();
     }
 
@@ -332,21 +345,72 @@
     /**
      * Draws the stored copy first, then asks the presenter for fresh data: member status on every
      * call, member info only when logged in. Fresh member info comes back through
-     * onMemberInfoLoaded.
+     * onMemberInfoLoaded. Because the avatar is drawn here too, a login that arrives while the
+     * screen exists gets its stored avatar, or a dictionary request for one, on the next refresh.
      */
     private void refreshUserInfo() {
-        MemberInfo userInfo = MmkvStore.getUserInfo();
-        this.binding.userName.setText(MmkvStore.isLogin() ? userInfo.getUserName() : getString(2131755578));
-        bindMemberInfo(userInfo);
+        bindStoredUser(MmkvStore.getUserInfo());
         if (this.presenter != null) {
             this.presenter.loadMemberStatus();
             if (MmkvStore.isLogin()) {
                 this.presenter.loadMemberInfo();
             }
         }
+    }
+
+    /**
+     * Draws name, avatar and member panel from the given stored copy and the current login state.
+     * First display and every refresh take this one path, so the three parts never disagree about
+     * who is logged in.
+     */
+    private void bindStoredUser(MemberInfo userInfo) {
+        bindUserName(userInfo);
+        bindAvatar();
+        bindMemberInfo(userInfo);
+    }
+
+    /**
+     * Draws the user name from the given copy while logged in and the logged-out text otherwise.
+     */
+    private void bindUserName(MemberInfo userInfo) {
+        this.binding.userName.setText(MmkvStore.isLogin() ? userInfo.getUserName() : getString(2131755578));
+    }
+
+    /**
+     * While logged in, draws the stored avatar URL or, if none is stored yet, requests the avatar
+     * dictionary once, which answers through onDictDataLoaded. While logged out the default
+     * avatar resource replaces any picture loaded earlier.
+     */
+    private void bindAvatar() {
         if (!MmkvStore.isLogin()) {
-            Glide.with(this).load(2131558426).error(2131558426).centerCrop().into(this.binding.userAvatar);
-        }
+            showDefaultAvatar();
+            return;
+        }
+        String avatar = MmkvStore.getUserAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(this).load(avatar).error(2131558426).centerCrop().into(this.binding.userAvatar);
+            return;
+        }
+        if (this.presenter != null && !this.avatarRequested) {
+            this.avatarRequested = true;
+            this.presenter.loadDictData("app_user_avatar");
+        }
+    }
+
+    private void showDefaultAvatar() {
+        Glide.with(this).load(2131558426).error(2131558426).centerCrop().into(this.binding.userAvatar);
+    }
+
+    /**
+     * Shows the logged-out state regardless of what is stored: the logged-out name, the default
+     * avatar and the logged-out member texts. An outstanding avatar request is forgotten, since
+     * its answer is dropped while logged out.
+     */
+    private void showLoggedOut() {
+        this.avatarRequested = false;
+        this.binding.userName.setText(getString(2131755578));
+        showDefaultAvatar();
+        bindLoggedOutMember();
     }
 
     /**
@@ -373,11 +437,18 @@
 
     /**
      * Picks a random entry by shuffling the list in place and taking the first, e.g. three avatar
-     * URLs each get a one-in-three chance. The chosen value is shown and stored, so later runs of
-     * onLazyInit load it directly instead of requesting the dictionary again.
+     * URLs each get a one-in-three chance. The chosen value is shown and stored, so later
+     * refreshes load it directly instead of requesting the dictionary again. An empty answer lets
+     * the next refresh ask again.
      */
     @Override
     public void onDictDataLoaded(List<DictData> list) {
+        this.avatarRequested = false;
+        // An answer that arrives after a logout belongs to the previous user and is dropped, so it
+        // neither covers the default avatar nor stores a URL for whoever logs in next.
+        if (!MmkvStore.isLogin()) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             Collections.shuffle(list);
             DictData dictData = list.get(0);
